Notification type codes are grouped in blocks of a thousand per category, but only a comment says so. Code that wants to treat all call notifications alike has to list every code or repeat the arithmetic itself. Callers should be able to ask which category a type code falls in and whether two codes share one. Negative codes belong to no category. Existing codes keep their values.

The scheme for the type codes exists only as prose. The comment says that each category has a block of a thousand and that the last digits pick the event, with 2001 as a missed call, and the alarm codes 1000 and 1001 follow it. Nothing in the class acts on that rule. A receiver that wants to handle anything about calls can compare with each code in turn, which goes stale when a code joins the block, or divide by a literal thousand of its own.

I want the rule to live beside the codes it describes, so the block size becomes a constant and two small static methods use it. The category is expressed as the first code of the block instead of a new set of category numbers. That way the existing constants serve as the names: a caller compares the result with TYPE_ALARM_ALERT or TYPE_CALL_INCOMING. A switch over all known codes would also work, but it would need a new case for every event, and the numbering already makes that unnecessary. The cost is that TYPE_CALL_INCOMING now stands for both one event and its block, so the comment on the method has to say so.

For 2001, a direct comparison with TYPE_CALL_INCOMING is false today, and the only way to learn that both concern calls is to know the rule. With the new method, 2001 minus its remainder of 1 gives 2000, which is the start of the call block. Comparing 1001 with 1000 reports the same category, while 1001 with 2001 reports different ones. A code such as 6003, should one arrive from a newer sender, gives 6000. I leave that as it is, since rejecting it would bring back the list of known codes that I am trying to avoid.

Negative input needs care. Java's remainder takes the sign of the dividend, so for -5 the plain arithmetic would give 0, and an invalid code would pass for an application notification. I return -1 for anything below zero instead. The comparison must then also refuse that value, otherwise two invalid codes would count as belonging together. Zero is a valid code and has to stay in the application block, so the test is strictly below zero.

The numeric values of the codes must not move, because they probably travel between devices. The new constants are plain integers next to them and alter none of them. A test should pin the edges of a block: 0 and 999 give 0, 1000 and 1999 give 1000, and 2000 starts the next one. It should also check that -1 gives no category and that -1 compared with -1 is false.

@@ -16,6 +16,16 @@
     /**
      * Codes sit in blocks of a thousand per category, and the last digits pick the event inside
      * that block; for example, 2001 is a missed call in the call block.
+     */
+    public static final int    TYPE_BLOCK_SIZE          = 1000;
+
+    /**
+     * Category of a code below zero, which lies in no block. It is never a type code itself.
+     */
+    public static final int    TYPE_CATEGORY_NONE       = -1;
+
+    /**
+     * The first code of each block also stands for the whole category, see getTypeCategory.
      */
     public static final int    TYPE_ALARM_ALERT         = 1000;
     public static final int    TYPE_ALARM_DONE          = 1001;
@@ -83,5 +93,28 @@
     public static final String ACTION_VOICE_BUBBLE_DARK_COLOR = "com.google.android.wearable.stream.ACTION_VOICE_BUBBLE_DARK_COLOR";
     public static final String CONTENT_ICON_BMP = "com.google.android.wearable.stream.CONTENT_ICON_BMP";
     public static final String CONTENT_PICTURE_BMP = "com.google.android.wearable.stream.CONTENT_PICTURE_BMP";
+
+    /*===========================================================================================*/
+
+    /**
+     * Returns the category of a type code as the first code of its block; for example,
+     * TYPE_CALL_MISSED gives TYPE_CALL_INCOMING, which here stands for all call codes.
+     * Codes below zero give TYPE_CATEGORY_NONE.
+     */
+    public static int getTypeCategory(int type) {
+        if (type < 0) {
+            return TYPE_CATEGORY_NONE;
+        }
+        return type - type % TYPE_BLOCK_SIZE;
+    }
+
+    /**
+     * Tells whether two type codes lie in the same block. A code below zero matches nothing,
+     * not even itself.
+     */
+    public static boolean isSameTypeCategory(int type, int otherType) {
+        int category = getTypeCategory(type);
+        return category != TYPE_CATEGORY_NONE && category == getTypeCategory(otherType);
+    }
     
 }
